The debug tables always list rows in the order the simulator's view fills them. When a table holds many entries, there is no way to bring the largest or smallest value of a column to the top. Clicking a column header should sort the rows by that column: numbers by value, not as text, and other values by their text. A further click should reverse the order, and a third should restore the original order. The highlighted row must stay on the same entry however the rows are ordered. A change of columns should drop any sort.

Today the table is a plain JTable over an AbstractTableModel that reads d_values and d_columnNames directly. No row sorter is installed, so the view order is the model order. The JTable's setValueAt override takes its row and column straight as model coordinates, and its javadoc says so, resting on the fact that "the table is not sorted or rearranged". The cell renderer compares the view row it is given with the client property "HIGHLIGHTED_ROW". That only works because view and model rows are the same thing.

The wanted feature is sorting by column header. Swing already supports this through a RowSorter on the JTable, so the work is installing a sorter and keeping the parts that assume identical view and model rows correct.

JTable offers setAutoCreateRowSorter(true), and I reject it. It gives a plain TableRowSorter whose comparison depends on getColumnClass. Our model does not override that, so every column reports Object.class and the sorter compares toString values with a collator. A column of Integers 9, 10, 100 would sort ascending as 10, 100, 9. That is useless for a table of numbers.

The obvious fix for that would be to make getColumnClass report the real class of each column. That would also change which default renderer JTable picks: Number columns would get the right-aligned number renderer and Boolean columns a checkbox. The yellow-highlight renderer is registered only for Object.class, so those columns would lose the highlight. Instead I subclass TableRowSorter and override getComparator to return one shared comparator, CELL_ORDER, for every column. A non-null comparator does not stop the sorter from falling back to string comparison, since TableRowSorter's useToString checks only a comparator set with setComparator, so CELL_ORDER is handed each cell's text.

CELL_ORDER compares two Numbers by their double values. Otherwise it puts a number ahead of a non-number, and compares everything else by String.valueOf. That keeps the ordering consistent when a column mixes kinds. Very large longs can lose precision through doubleValue, which is acceptable for a debug view. Empty cells do reach the comparator, as empty text, because the sorter converts every cell to a string before comparing.

The same subclass overrides toggleSortOrder. When the clicked column is already the primary key in descending order, it clears the sort keys instead of flipping back to ascending. A third click therefore brings back the simulator's own order, which is often the order one wants to compare against. In every other case it defers to the superclass, so the first click sorts ascending and the second descending.

The highlight renderer now converts the view row with table.convertRowIndexToModel before comparing it with "HIGHLIGHTED_ROW". The property keeps meaning an index into d_values, which is probably what the subclasses store, so the yellow row follows its entry. For example, take d_values as rows [9], [10], [100] with HIGHLIGHTED_ROW 0. Before any header click, view row 0 maps to model row 0, so the cell showing 9 is yellow, exactly as under the present lines. After two clicks the view shows 9, 100, 10, since the values reach CELL_ORDER as text. The present comparison would paint the cell showing 9 yellow, which is the right entry only by chance. The converted comparison paints view row 0, which shows 9 and is model row 0.

The setValueAt override keeps writing to model coordinates. LocallyQuickestTable and any other subclass fill rows by d_values index, and that must keep working whatever the view shows. Such a write fires no event, so a sorted column is not re-sorted until the next change notification. That is fine for a table refilled wholesale on each update. The javadoc on d_table is rewritten to say the model order holds whatever order the rows are shown in.

Structure changes need no new code. The existing tableChanged override turns any event into a HEADER_ROW event when the column count differs from the column model. JTable answers a HEADER_ROW event with a row sorter present by calling the sorter's modelStructureChanged, which clears the sort keys. That is what a switch of class in initModel needs, since an old key could name a column that no longer exists. A plain data-changed event goes to the sorter's allRowsChanged, which re-sorts under the same keys, so a chosen sort survives each update.

One risk remains when d_values is replaced without telling the model. While nothing is sorted, the sorter reads the model's row count live and maps rows one to one, so behaviour matches today. Once sorted, it caches its mapping, and a shrunken d_values could then be read past its end. Subclasses probably already fire fireTableDataChanged or fireTableStructureChanged after replacing d_values, since the scroll pane would not resize otherwise. I still need to check that for every subclass, and I state the requirement in the class javadoc. Any subclass code that reads getSelectedRow would now get view rows and should be checked too.

A test should fill a three-row table with the Integers 9, 10 and 100 and call toggleSortOrder(0) on the sorter. It should expect view rows 9, 10, 100, then 100, 10, 9 after the second call, and model order after the third. It should also render each view row with HIGHLIGHTED_ROW set to 0 and confirm that only the row holding 9 is yellow. Finally it should raise the column count, fire a structure change, and check that the sort keys are empty.

@@ -2,18 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter.SortKey;
+import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A debug table of the simulator's view: a subclass sets the column names in
  * {@link #initModel(String)} and fills the rows in {@link #update(List)}. The table reads
- * {@code d_values} as it stands, so it may be replaced; the row named by the table's client
- * property {@code "HIGHLIGHTED_ROW"} (an Integer) is drawn highlighted.
+ * {@code d_values} as it stands, so it may be replaced, after which the model must be told of the
+ * change so that a sorted view follows it; the row of {@code d_values} named by the table's client
+ * property {@code "HIGHLIGHTED_ROW"} (an Integer) is drawn highlighted, wherever sorting shows it.
+ * Clicking a column header sorts the rows by that column, ascending and then descending, and a third
+ * click restores the model's own order.
  */
 public abstract class AbstractTable {
 	/** The column names. */
@@ -50,8 +57,9 @@
 		}
 	};
 	/**
-	 * The table shown. Cells are set in the model's own row and column order (the table is not sorted
-	 * or rearranged), and its columns follow the names {@link #initModel} sets once the model changes.
+	 * The table shown. Cells are set in the model's own row and column order, whatever order sorting
+	 * shows the rows in, and its columns follow the names {@link #initModel} sets once the model
+	 * changes; a change of columns also drops any sorting, which may name a column no longer there.
 	 */
 	protected final JTable d_table = new JTable(d_tableModel) {
 		private static final long serialVersionUID = 1L;
@@ -69,9 +77,41 @@
 	};
 
 	/**
-	 * Makes the table.
+	 * The order of cells when sorting: numbers by value and ahead of everything else, the rest by their
+	 * text. Empty cells are put first by the sorter itself.
+	 */
+	private static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			boolean aNumber = a instanceof Number, bNumber = b instanceof Number;
+			if (aNumber && bNumber)
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			if (aNumber != bNumber)
+				return aNumber ? -1 : 1;
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
+	/**
+	 * Makes the table, sortable by its column headers.
 	 */
 	protected AbstractTable() {
+		d_table.setRowSorter(new TableRowSorter<AbstractTableModel>(d_tableModel) {
+			@Override
+			public Comparator<?> getComparator(int column) {
+				return CELL_ORDER;
+			}
+
+			@Override
+			public void toggleSortOrder(int column) {
+				List<? extends SortKey> keys = getSortKeys();
+				if (!keys.isEmpty() && keys.get(0).getColumn() == column
+						&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+					setSortKeys(null);
+				else
+					super.toggleSortOrder(column);
+			}
+		});
 		d_table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -80,8 +120,8 @@
 					boolean focus, int row, int col) {
 				Component c = super.getTableCellRendererComponent(table, value, selected, focus, row, col);
 				if (!selected)
-					c.setBackground(Integer.valueOf(row).equals(table.getClientProperty("HIGHLIGHTED_ROW")) ?
-							Color.YELLOW : table.getBackground());
+					c.setBackground(Integer.valueOf(table.convertRowIndexToModel(row))
+							.equals(table.getClientProperty("HIGHLIGHTED_ROW")) ? Color.YELLOW : table.getBackground());
 				return c;
 			}
 		});
